The two news list requests each have their own code for reading the reply, for bans, notes and unknown replies, and for assembling a worker URL. The ranked start URLs repeat the same URL text again. The copies already disagree: a reply without a body crashes the first request, while the list request reports it as a network error. Rewrite the file so that each of these rules exists once and both requests treat a missing body as a network error. Every requested URL, every other result and the public functions must stay as they are, because callers and the server depend on them.

The two query functions do the same work at different stages. Each sends a URL through getSyncHttpCall, reads the body into a string, closes the response, parses the string as a JSONObject and branches on object_name. Each writes these steps out in full, so any change to how a reply is read has to be made twice, and nothing ensures that both places get it.

They have already drifted apart in one respect. doFirstListQuery takes the body with resp.body!!, while doListQuery uses resp.body?:throw IOException(), and its comment says that a missing body should end in the same network error as other failures. In doFirstListQuery a null body raises a NullPointerException, which the IOException handler after the when does not take. The same server reply is therefore an exception in one function and an ordinary error result in the other.

The handling of "ban" and "note" is the second duplication. Both functions read "warning" or "message" with the fallback "unknown error.", and both wrap the text in a success map whose object_name is that same key. Both also end in the error "unknown error" for anything else. The two versions differ only in spacing and comments, so this is one rule written twice.

The four list branches in doListQuery are a third case. For "news_threads", "local_news_threads", "news_pictorial" and "local_news_pictorial" the code calls parseJSON with the same arguments and builds the same map, and only the echoed object_name changes. Since that name is the string the when has just matched, I can match all four in one branch and put the matched value into the map. Accepting any name at all in that branch would be shorter still, but an unrecognised reply would then reach parseJSON instead of giving the error.

For the reply itself I want one private function, requestJson, that takes the URL and returns the parsed object. It throws IOException when there is no body, so doFirstListQuery gets the behaviour that doListQuery has now. I leave the try blocks in the two callers, because doListQuery catches every Exception, including one from parseJSON, while the handler I see first in doFirstListQuery names IOException. Moving the catching into the shared function would blur that difference without any need.

Closing needs some care. The obvious form is a finally block that calls resp.close(), but in OkHttp, closing a response without a body throws an IllegalStateException, and that would replace the IOException I want. I therefore take the body first, throw if it is null, and read it inside use, which closes the body whether or not the read succeeds. Parsing still happens on the copied string after the close, as it does today.

A second private function, noticeOrError, answers everything that is not a page or a guide. It maps "ban" to "warning" and "note" to "message", returns the error for any other name, and builds the map from the chosen key. Both query functions call it from their else branch. Take the reply object_name "note" with the message "closed": today either function returns a success with object_name "message" and message "closed", and the new path gives the same two entries. A "ban" reply without a warning field still carries "unknown error.".

The URLs are the other half of the rewrite. doFirstListQuery has four complete strings that differ only in whether cid is present and in the value of t. makeupListURL has two long strings that differ only in cid, and getRankedListStartUrl has four more strings built on the same worker path. All of them end in the m and app flags. A typing mistake in one of these strings would affect a single combination of tab and type, which makes it easy to miss.

I build the shared part in workerQuery, which takes ready-made name=value strings, skips the null ones, joins the rest in the given order and appends the flags. It returns only the path and query, and the caller puts the host in front. This suits makeupListURL, where the host comes from manager.nextURL and is simply concatenated, as it is now. I considered passing name and value pairs and dropping those with a null value, but a null sid or id would then vanish from the URL, whereas plain concatenation writes it out today. With ready-made strings, only a parameter that is deliberately null is left out.

The one optional parameter is cid, so cidParam decides it: null for tab 1, and otherwise cid with the result of getCategoryID. For tab 3, type "pictorial" and language "en", the present code produces a query of lan=en&cid=2&t=pictorial&m=1&app=1. The new code passes lan=en, cid=2 and t=pictorial to workerQuery, which gives the same text. For tab 1 with type "all", both versions give lan=en&t=all_local&m=1&app=1, with no cid and no doubled separator.

The follow-up URL can be checked in the same way. With tab 1, language "en", type "all", sid 5 and id 0, makeupListURL now yields origin=m&lan=en&sid=5&op=lnl&id=0&m=1&app=1 after the path. The new call lists origin, lan, sid, cidParam, op and id in that order, so the text is identical, and on tab 2 cid=1 appears between sid and op as before. I keep the parameter order strictly, because the server or something in front of it may depend on the exact string.

In getRankedListStartUrl, the choice between the cn host and the www host is written twice with the same condition, so it moves into rankedHost. The hot list and the ranked list then differ only in their parameters. I do not route the local URL or the personalized URL through workerQuery: the first uses a different script and the second starts from TabMeManager, so neither shares the worker path in its own text. The combinations that return an empty string are outside the lines I touch and keep that result.

The public surface stays as it is. NewsListFetchers calls doFirstListQuery and doListQuery with a manager, and getRankedListStartUrl with a language, a tab index and a type, and all three signatures are unchanged. The only difference a caller can notice is that a first request without a body gives an error result instead of an exception. The added functions are private, and the comments about reading and closing the body move with the code they describe. The header also gains a sentence saying that the two queries share this handling.

Tests should compare complete URL strings rather than fragments, because order and separators are the main risk of this rewrite. I would cover tabs 0, 1 and 3 with both types for the first request, tabs 1 and 2 for the follow-up request, and the languages "cn", "tw" and "en" for the hot and ranked lists. For the replies, a test should send each of the four list names and check that the same name comes back with "number" as a string, and it should run "ban", "note" and an unknown name through both functions. One more case should give doFirstListQuery a response without a body and expect an error result. That probably needs a way to substitute getSyncHttpCall, which still has to be checked.

@@ -5,7 +5,8 @@
  * hands off to doListQuery. doListQuery builds its URL from those stored values and passes the
  * list page to NewsListFetchers.parseJSON. "ban" and "note" replies come back as successes tagged
  * "warning" or "message", so callers must read object_name. getRankedListStartUrl separately
- * builds ranked or hot start URLs.
+ * builds ranked or hot start URLs. Both queries read their reply through requestJson and report
+ * bans, notes and unknown replies through noticeOrError, so the two requests answer alike.
  */
 @file:Suppress("RedundantCompanionReference")
 
@@ -34,29 +35,13 @@
         val tabIndex = manager.tabIndex
         val lan = manager.language
         val type = manager.type
-        val url: String
-        if (tabIndex == 1) {
-            if (type == "all") {
-                url = "https://news.newshub.example/cgi-mod/worker.cgi?lan=" + lan + "&t=all_local&m=1&app=1"
-            } else {
-                url = "https://news.newshub.example/cgi-mod/worker.cgi?lan=" + lan + "&t=pictorial_local&m=1&app=1"
-            }
-        } else {
-            val categoryID = getCategoryID(tabIndex)
-            if (type == "all") {
-                url = "https://news.newshub.example/cgi-mod/worker.cgi?lan=" + lan + "&cid=" + categoryID + "&t=all&m=1&app=1"
-            } else {
-                url = "https://news.newshub.example/cgi-mod/worker.cgi?lan=" + lan + "&cid=" + categoryID + "&t=pictorial&m=1&app=1"
-            }
-        }
+        // The t value names the list kind, and tab 1 asks for its "_local" form.
+        val listKind = if (type == "all") "all" else "pictorial"
+        val listScope = if (tabIndex == 1) "_local" else ""
+        val url = "https://news.newshub.example" + workerQuery(
+                "lan=" + lan, cidParam(tabIndex), "t=" + listKind + listScope)
         return try {
-            val resp = getSyncHttpCall(url).execute()
-            val body = resp.body!!
-            val respJson = body.string()
-            // The body is read fully into a string before the response is closed, so parsing below
-            // works on the copied text.
-            resp.close()
-            val jsonData = JSONObject(respJson)
+            val jsonData = requestJson(url)
             // A reply without object_name reads as "" and falls to the error branch.
             when(jsonData.optString("object_name","")){
                 "news_guide" -> {
@@ -71,20 +56,8 @@
                     // failures, so errors from the second request are reported there.
                     return doListQuery(manager)    // 直接進入query流程
                 }
-                "ban" -> {
-                    val ban = jsonData.optString("warning", "unknown error.")
-                    // A ban is returned as a success whose map carries object_name "warning", not
-                    // as an error.
-                    val map = mapOf("object_name" to "warning", "warning" to ban)
-                    return FetchResult.success(map)
-                }
-                "note" -> {
-                    val note = jsonData.optString("message", "unknown error.")
-                    val map = mapOf("object_name" to "message", "message" to note)
-                    return FetchResult.success(map)
-                }
                 else -> {
-                    return FetchResult.error("unknown error")
+                    return noticeOrError(jsonData)
                 }
             }//end of when
         }catch (io: IOException){
@@ -101,71 +74,54 @@
     fun doListQuery(manager: NewsListManager): FetchResult {
         val url = makeupListURL(manager)
         try {
-            val resp = getSyncHttpCall(url).execute()
-            // A missing body is turned into an IOException so it ends in the same network error as
-            // other failures.
-            val body = resp.body?:throw IOException()
-            val respJson = body.string()
-            resp.close()
-            val jsonData = JSONObject(respJson)
-            when(jsonData.optString("object_name","")){
-                "news_threads" -> {
+            val jsonData = requestJson(url)
+            val objectName = jsonData.optString("object_name","")
+            when(objectName){
+                "news_threads", "local_news_threads",
+                "news_pictorial", "local_news_pictorial" -> {
                     // The four list kinds are handled identically; only the echoed object_name
                     // differs, and parseJSON's return value is sent back as a string under
                     // "number".
                     val p =NewsListFetchers.parseJSON(manager,jsonData,false)
                     val map = mapOf(
-                            "object_name" to "news_threads",
+                            "object_name" to objectName,
                             "number" to p.toString()
                     )
                     return FetchResult.success(map)
                 }
-                "local_news_threads" -> {
-                    val p =NewsListFetchers.parseJSON(manager,jsonData,false)
-                    val map = mapOf(
-                            "object_name" to "local_news_threads",
-                            "number" to p.toString()
-                    )
-
-                    return FetchResult.success(map)
-                }
-                "news_pictorial" -> {
-                    val p =NewsListFetchers.parseJSON(manager,jsonData,false)
-                    val map = mapOf(
-                            "object_name" to "news_pictorial",
-                            "number" to p.toString()
-                    )
-
-                    return FetchResult.success(map)
-                }
-                "local_news_pictorial" -> {
-                    val p =NewsListFetchers.parseJSON(manager,jsonData,false)
-                    val map = mapOf(
-                            "object_name" to "local_news_pictorial",
-                            "number" to p.toString()
-                    )
-
-                    return FetchResult.success(map)
-                }
-                "ban" -> {
-                    val ban = jsonData.optString("warning","unknown error.")
-                    val map = mapOf("object_name" to "warning",
-                            "warning" to ban )
-                    return FetchResult.success(map)
-                }
-                "note" -> {
-                    val note = jsonData.optString("message","unknown error.")
-                    val map = mapOf("object_name" to "message",
-                            "message" to note )
-                    return FetchResult.success(map)
-                }
                 else -> {
-                    return FetchResult.error("unknown error" )
+                    return noticeOrError(jsonData)
                 }
             }//end of when
         }catch (e: Exception){
             return FetchResult.error(i18n(R.string.network_failious))
         }
+    }
+
+    /**
+     * Sends the request and parses the reply. A missing body is turned into an IOException so it
+     * ends in the same network error as other failures.
+     */
+    private fun requestJson(url: String): JSONObject {
+        val body = getSyncHttpCall(url).execute().body?:throw IOException()
+        // The body is read fully into a string before it is closed, so parsing works on the
+        // copied text.
+        val respJson = body.use { it.string() }
+        return JSONObject(respJson)
+    }
+
+    /**
+     * Answers the replies that carry no list. A "ban" or "note" is returned as a success whose map
+     * carries object_name "warning" or "message", and any other object_name is an error.
+     */
+    private fun noticeOrError(jsonData: JSONObject): FetchResult {
+        val key = when(jsonData.optString("object_name","")){
+            "ban" -> "warning"
+            "note" -> "message"
+            else -> return FetchResult.error("unknown error")
+        }
+        val text = jsonData.optString(key,"unknown error.")
+        return FetchResult.success(mapOf("object_name" to key, key to text))
     }
 
     /**
@@ -180,12 +136,7 @@
                 // appended here.
                 url = TabMeManager.getPersonalizedURL() + "&m=1&app=1"
             }else if(type == "pictorial"){
-                // Both cn and tw go to the cn host, and every other language goes to the www host.
-                if(lan == "cn" || lan == "tw") {
-                    url = "https://cn.newshub.example/cgi-mod/worker.cgi?lan="+lan+"&op=hot&m=1&app=1" //讓 cn/tw 轉到 cn 服務
-                }else{
-                    url = "https://www.newshub.example/cgi-mod/worker.cgi?lan="+lan+"&op=hot&m=1&app=1"
-                }
+                url = rankedHost(lan) + workerQuery("lan=" + lan, "op=hot")
             }
         }else if(tabIndex == 1){    //地方新聞-綜合性, 不分語系
             if(type == "all") {
@@ -195,15 +146,22 @@
             // Tab 2 becomes cid 1, tab 4 becomes cid 3.
             val categoryID = NewsHelper.getCategoryID(tabIndex)
             if(type == "all") {  //綜合
-                if(lan == "cn" || lan == "tw") {
-                    url = "https://cn.newshub.example/cgi-mod/worker.cgi?lan="+lan+"&cid="+categoryID+"&op=ranked&m=1&app=1" //讓 cn/tw 轉到 cn 服務
-                }else{
-                    url = "https://www.newshub.example/cgi-mod/worker.cgi?lan="+lan+"&cid="+categoryID+"&op=ranked&m=1&app=1"
-                }
+                url = rankedHost(lan) + workerQuery("lan=" + lan, "cid=" + categoryID, "op=ranked")
             }
         }
         return url
 
+    }
+
+    /**
+     * Both cn and tw go to the cn host, and every other language goes to the www host.
+     */
+    private fun rankedHost(lan: String): String {
+        return if(lan == "cn" || lan == "tw") {
+            "https://cn.newshub.example"    //讓 cn/tw 轉到 cn 服務
+        }else{
+            "https://www.newshub.example"
+        }
     }
 
     /**
@@ -217,7 +175,6 @@
         val tabIndex = manager.tabIndex
         val url = manager.nextURL
         val sid = manager.nextSID
-        val categoryID = NewsHelper.getCategoryID(manager.tabIndex)
         val nextID = manager.nextID
 
         var newsType = ""
@@ -226,11 +183,23 @@
         }else{
             newsType = "lpl"
         }
-        return if(tabIndex == 1) {
-            url + "/cgi-mod/worker.cgi?origin=m&lan=" + lan + "&sid=" + sid + "&op=" + newsType + "&id=" + nextID + "&m=1&app=1"
-        }else {
-            url + "/cgi-mod/worker.cgi?origin=m&lan=" + lan + "&sid=" + sid + "&cid=" + categoryID + "&op=" + newsType + "&id=" + nextID + "&m=1&app=1"
-        }
+        return url + workerQuery(
+                "origin=m", "lan=" + lan, "sid=" + sid, cidParam(tabIndex), "op=" + newsType, "id=" + nextID)
+    }
+
+    /**
+     * Builds the worker.cgi path and query without a host. The name=value strings keep their
+     * order, null ones are left out, and the m and app flags always come last.
+     */
+    private fun workerQuery(vararg params: String?): String {
+        return "/cgi-mod/worker.cgi?" + params.filterNotNull().joinToString("&") + "&m=1&app=1"
+    }
+
+    /**
+     * Tab 1 holds local news and sends no cid, so it gives null.
+     */
+    private fun cidParam(tabIndex: Int): String? {
+        return if(tabIndex == 1) null else "cid=" + getCategoryID(tabIndex)
     }
 
     /**
